Setting up the VIZ result screen takes one call per section. Showing everything, or hiding all MRZ output, means up to eight separate setter calls, and it is easy to miss one. There is also no simple way to ask whether any image, any MRZ output or any QR-code output is switched on. Screen code has to repeat the same multi-flag checks to decide whether a block or header is needed. Integrators want to switch related sections on or off together and to query those groups directly. The default for every existing flag must stay as it is today.

The class holds eight boolean flags and one enum. Every flag starts false, and vizResultDataMode starts at ALL. Each flag has its own chaining setter and a plain getter. The flags fall into obvious groups. Three concern the MRZ: shouldShowMRZImage, shouldShowMRZText and shouldShowMRZFieldImages. Two concern the QR code: shouldShowQRCodeImage and shouldShowQRCodeResult. Five are images: the VIZ image, the face image, the MRZ crop, the MRZ field crops and the QR image. The class knows nothing of these groups, though. The comments even stress that MRZ image, text and field images are set independently and that the QR result flag is separate from the QR image flag.

That independence is right as a storage model. It is awkward to use, however. A caller who wants a "show me everything" debug screen has to chain eight calls. A caller who wants to drop MRZ output has to know which three flags make it up. The reading side has the same problem. Any screen code that wants to know whether to lay out an images area has to OR five getters itself. Each caller that does this makes its own choice about which flags count, and those choices can drift apart.

We know of three users of the class. VIZFlow creates one instance with the no-argument constructor and keeps it in a final field. VIZNFCFlow hands it out through getVIZResultScreenConfiguration. So integrators get the existing object from the flow and mutate it by chaining. Anything I add has to fit that pattern: return this, change the same instance, and need no new construction path.

My plan is grouped setters plus grouped queries, all built on the existing fields. There are four setters. setShouldShowMRZOutput writes the three MRZ flags. setShouldShowQRCodeOutput writes both QR flags. setShouldShowAllImages writes the five image flags. setShouldShowAllResults writes every boolean flag, including the performance one. There are three queries: shouldShowAnyMRZOutput, shouldShowAnyQRCodeOutput and shouldShowAnyImage. Every new method is public and additive, so the current caller code compiles and behaves exactly as before.

The code suggests another design: store group-level state, for example an "all MRZ" flag that the individual getters consult. I reject it. It would make the existing getters depend on each other, which the current comment promises they do not. It would also raise the question of who wins when a group flag and an individual flag disagree. The grouped setters I choose only write the plain fields. A later individual call therefore overrides part of a group in the obvious way. A call like setShouldShowAllResults(true).setShouldShowFaceImage(false) leaves every section on except the face image. There is no hidden state to reason about.

Another option is preset objects or static factory methods that return a fully enabled configuration. That would not fit how the class is used. The flows own the instance and expose it, so a caller cannot swap in a new object through the interface we know of. Mutating setters are the only thing that reaches the instance the flow actually uses.

setShouldShowAllResults deliberately leaves vizResultDataMode alone. The mode is not a show/hide flag, and its default of ALL differs from the NFC counterpart on purpose. Silently resetting or changing it inside a boolean bulk toggle would surprise callers who set it earlier in the chain. The javadoc of the method states this so nobody expects it to act on the mode. Inside the method I reuse setShouldShowAllImages for the five image flags and then write the remaining three directly. That keeps the list of image flags in one place.

The queries are pure ORs over the stored flags. shouldShowAnyImage counts the same five fields that setShouldShowAllImages writes. The setter and the query must agree, or a caller could enable all images and still be told none are shown. Similarly, shouldShowAnyMRZOutput covers exactly the three fields that setShouldShowMRZOutput writes, and shouldShowAnyQRCodeOutput covers the two that setShouldShowQRCodeOutput writes. None of the queries look at vizResultDataMode or the performance flag. Those are not images, MRZ output or QR output.

Here is a concrete case on a fresh instance. Today all eight getters return false, and the new queries return false as well, since they only OR false values. After setShouldShowMRZOutput(true), shouldShowMRZImage, shouldShowMRZText and shouldShowMRZFieldImages all return true. shouldShowAnyMRZOutput is true. shouldShowAnyImage is also true, because the MRZ crop and the field crops are images. shouldShowAnyQRCodeOutput stays false, and shouldShowVIZImage stays false. Today the same result takes three separate calls, and the check is three hand-written ORs.

A second case: setShouldShowAllResults(true) followed by setShouldShowQRCodeImage(false). Every flag is true except shouldShowQRCodeImage. shouldShowAnyQRCodeOutput is still true because of the result flag, and getVIZResultDataMode still returns ALL. Calling setShouldShowAllResults(false) afterwards puts every flag back to false, which matches the initial state of the booleans. The mode stays at whatever was set last.

Several comments would become wrong or incomplete, so I mend them. The class javadoc is a bare one-liner. I expand it to explain that sections can be toggled one by one or in groups, and that grouped setters only write the individual flags. The MRZ field comment says enabling one does not enable the others. That still holds for the individual setters, but it should point to the group setter. The same goes for the QR result flag comment and the inline comment in setShouldShowQRCodeImage. The comment in shouldShowFaceImage says no flag depends on another. That stays true for storage, but the new combined queries read several flags. I reword it to say the plain getters read only their own flag and the combined queries store nothing.

There are no real edge cases beyond ordering, since every value is a primitive boolean and nothing can be null. The one rule worth stating is last-write-wins between group and individual setters. The javadoc covers it. There are no defaults to change, no text shown to users, and no stored or wire format involved. The class is annotated @Keep, and I only add members, so anything that keeps or reflects on existing names is unaffected.

A test should pin down four things. First, a fresh instance reports false from all three combined queries. Second, each grouped setter flips exactly its members and no others. Third, each combined query becomes true when any one member is true, and false only when all members are false. Fourth, the ordering and the mode: setShouldShowAllResults(true) then an individual false leaves exactly that one flag off, and setShouldShowAllResults never changes vizResultDataMode away from ALL or from a value set earlier. It is also worth asserting that setShouldShowAllImages and shouldShowAnyImage cover the same five flags. The test can toggle each image flag alone on a cleared instance and check that the query sees it.

@@ -4,7 +4,12 @@
 import androidx.annotation.NonNull;
 
 /**
- * Result screen configuration for VIZ workflow
+ * Result screen configuration for VIZ workflow.
+ * <p>
+ * Each section of the result screen can be toggled on its own, or related sections can be toggled
+ * together: all MRZ output, all QR-code output, every image, or every optional section at once.
+ * The grouped setters only write the individual flags, so a later individual setter call still
+ * overrides part of a group (last call wins).
  */
 @Keep
 public class VIZResultScreenConfiguration {
@@ -18,8 +23,8 @@
     private boolean shouldShowQRCodeImage = false;
 
     /**
-     * MRZ image, text and field images are set independently; enabling one does not enable the
-     * others.
+     * MRZ image, text and field images are stored independently; enabling one through its own
+     * setter does not enable the others. Use setShouldShowMRZOutput to change all three together.
      */
     private boolean shouldShowMRZImage = false;
     private boolean shouldShowMRZText = false;
@@ -33,6 +38,7 @@
     private VIZResultDataMode vizResultDataMode = VIZResultDataMode.ALL;
     /**
      * The QR-code result flag is independent of the QR-code image flag; either can be shown alone.
+     * setShouldShowQRCodeOutput changes both at once.
      */
     private boolean shouldShowQRCodeResult = false;
     /**
@@ -96,6 +102,23 @@
     }
 
     /**
+     * Set whether to show all MRZ output (image crop, text and field images), or not.
+     * <p>
+     * This is the same as calling setShouldShowMRZImage, setShouldShowMRZText and
+     * setShouldShowMRZFieldImages with the same value.
+     *
+     * @param shouldShowMRZOutput Show or hide every MRZ section.
+     * @return VIZResultScreenConfiguration The configuration object.
+     */
+    @NonNull
+    public VIZResultScreenConfiguration setShouldShowMRZOutput(boolean shouldShowMRZOutput) {
+        this.shouldShowMRZImage = shouldShowMRZOutput;
+        this.shouldShowMRZText = shouldShowMRZOutput;
+        this.shouldShowMRZFieldImages = shouldShowMRZOutput;
+        return this;
+    }
+
+    /**
      * Set whether to show the scanned QRCode, or not.
      *
      * @param shouldShowQRCodeImage Show or hide extracted QR image.
@@ -103,6 +126,7 @@
     @NonNull
     public VIZResultScreenConfiguration setShouldShowQRCodeImage(boolean shouldShowQRCodeImage) {
         // Image flag only; the decoded data is controlled by setShouldShowQRCodeResult.
+        // setShouldShowQRCodeOutput sets both flags together.
         this.shouldShowQRCodeImage = shouldShowQRCodeImage;
         return this;
     }
@@ -115,6 +139,22 @@
     @NonNull
     public VIZResultScreenConfiguration setShouldShowQRCodeResult(boolean shouldShowQRCodeResult) {
         this.shouldShowQRCodeResult = shouldShowQRCodeResult;
+        return this;
+    }
+
+    /**
+     * Set whether to show all QR-code output (image and extracted data), or not.
+     * <p>
+     * This is the same as calling setShouldShowQRCodeImage and setShouldShowQRCodeResult with the
+     * same value.
+     *
+     * @param shouldShowQRCodeOutput Show or hide every QR-code section.
+     * @return VIZResultScreenConfiguration The configuration object.
+     */
+    @NonNull
+    public VIZResultScreenConfiguration setShouldShowQRCodeOutput(boolean shouldShowQRCodeOutput) {
+        this.shouldShowQRCodeImage = shouldShowQRCodeOutput;
+        this.shouldShowQRCodeResult = shouldShowQRCodeOutput;
         return this;
     }
 
@@ -154,10 +194,48 @@
     }
 
     /**
+     * Set whether to show every image section in the result screen, or not.
+     * <p>
+     * Covers the VIZ image, the face image, the MRZ image crop, the MRZ field images and the
+     * QR-code image. Text, QR-code data and performance sections are not changed.
+     *
+     * @param shouldShowAllImages Show or hide every image section.
+     * @return VIZResultScreenConfiguration The configuration object.
+     */
+    @NonNull
+    public VIZResultScreenConfiguration setShouldShowAllImages(boolean shouldShowAllImages) {
+        this.shouldShowVIZImage = shouldShowAllImages;
+        this.shouldShowFaceImage = shouldShowAllImages;
+        this.shouldShowMRZImage = shouldShowAllImages;
+        this.shouldShowMRZFieldImages = shouldShowAllImages;
+        this.shouldShowQRCodeImage = shouldShowAllImages;
+        return this;
+    }
+
+    /**
+     * Set whether to show every optional section in the result screen, or not.
+     * <p>
+     * Changes all images, the MRZ text, the QR-code data and the VIZ performance result. The
+     * result data mode is not a show/hide flag and is left unchanged.
+     *
+     * @param shouldShowAllResults Show or hide every optional section.
+     * @return VIZResultScreenConfiguration The configuration object.
+     */
+    @NonNull
+    public VIZResultScreenConfiguration setShouldShowAllResults(boolean shouldShowAllResults) {
+        setShouldShowAllImages(shouldShowAllResults);
+        this.shouldShowMRZText = shouldShowAllResults;
+        this.shouldShowQRCodeResult = shouldShowAllResults;
+        this.shouldShowVIZPerformanceResult = shouldShowAllResults;
+        return this;
+    }
+
+    /**
      * Returns whether to show face image in the result screen, or not.
      */
     public boolean shouldShowFaceImage() {
-        // Getters only read the stored flags; no flag depends on another.
+        // Plain getters only read their own stored flag; no flag depends on another. The
+        // shouldShowAny... queries combine several flags but store nothing.
         return shouldShowFaceImage;
     }
 
@@ -183,6 +261,14 @@
     }
 
     /**
+     * Returns whether any MRZ output (image crop, text or field images) is shown in the result
+     * screen.
+     */
+    public boolean shouldShowAnyMRZOutput() {
+        return shouldShowMRZImage || shouldShowMRZText || shouldShowMRZFieldImages;
+    }
+
+    /**
      * Returns whether to show QR-code image in the result screen, or not.
      */
     public boolean shouldShowQRCodeImage() {
@@ -197,6 +283,13 @@
     }
 
     /**
+     * Returns whether any QR-code output (image or extracted data) is shown in the result screen.
+     */
+    public boolean shouldShowAnyQRCodeOutput() {
+        return shouldShowQRCodeImage || shouldShowQRCodeResult;
+    }
+
+    /**
      * Returns whether to show VIZ image in the result screen, or not.
      */
     public boolean shouldShowVIZImage() {
@@ -209,4 +302,18 @@
     public boolean shouldShowVIZPerformanceResult() {
         return shouldShowVIZPerformanceResult;
     }
+
+    /**
+     * Returns whether any image section is shown in the result screen.
+     * <p>
+     * Checks the same flags that setShouldShowAllImages changes: VIZ image, face image, MRZ image
+     * crop, MRZ field images and QR-code image.
+     */
+    public boolean shouldShowAnyImage() {
+        return shouldShowVIZImage
+                || shouldShowFaceImage
+                || shouldShowMRZImage
+                || shouldShowMRZFieldImages
+                || shouldShowQRCodeImage;
+    }
 }
